The drawer header always shows the account id in full. Users turn the eye off to keep their balance private, yet the complete id stays readable beside it, which is awkward in screenshots or when someone is looking over a shoulder.

Let a screen opt in, through a `maskAccountIdUnlessEyeOn` setting on `TotalBalanceTopItem`, to showing only the last four characters of the id unless the eye is on. Ids of four characters or fewer should be hidden completely. Copying must still give the full id, a blank id must look as it does now, and screens that do not opt in must not change.

`TotalBalanceTopItem` receives both `accountId` and `eyeStatus`, but the two never meet. `eyeStatus` only picks the icon or the spinner, as the KDoc says, while `accountId` goes straight into `DuitNowAccountIdContainer`. The caller can already hide the balance, because `displayedTotalBalance` is shown exactly as given. It has no equivalent for the id, so the id stays readable whatever the eye says.

A caller could try to mask the id itself and pass the masked string as `accountId`. That breaks copying, because the lambda at the call site forwards `it`, which is the same value the row was given. `onCopyClick` would then receive bullets instead of an id. The header has one parameter serving as both the displayed text and the copied value, so the separation has to happen inside the header.

I therefore compute a `displayedAccountId` just before the row and pass that to `DuitNowAccountIdContainer`, while the lambda calls `onCopyClick` with the outer `accountId`. The alternative is to teach the container about masking through a parameter of its own. That would change the signature of a second public composable, although the container only needs a string to display. With the split made at the call site, the container needs no change at all.

The option is a Boolean that defaults to false, so the id looks the same unless a screen asks for the new behaviour. I put it after `onEyeToggle`, which keeps both named and positional calls compiling. The one call style this affects is passing `onEyeToggle` as a trailing lambda, since a trailing lambda binds to the last parameter. The previews name every argument, and other callers probably do too, but I still have to check that before relying on it.

The condition needs care around statuses other than ON and OFF. I mask whenever `eyeStatus` is not `EyeStatus.ON`, rather than only when it is `EyeStatus.OFF`. If the header starts in `EyeStatus.LOADING` and then settles on OFF, masking only for OFF would show the full id for a moment before hiding it. The cost is that an id can appear masked briefly while loading ends in ON, which is the harmless direction for a privacy option.

Take `accountId` "121231231" with the eye OFF. At present the row receives "121231231", and so does `onCopyClick`. With the option on, the row receives five bullets followed by "1231", and a tap still hands "121231231" to `onCopyClick`. With the option left at false, or with the eye ON, the row receives "121231231" as it does today. For "122333444455555" with the option on and the status LOADING, the row receives eleven bullets followed by "5555".

Short and blank ids need separate handling. Taking the last four characters of "1234" would reveal all of it, so `maskAccountId` replaces every character when the length is four or less. A null or blank id must not turn into bullets, because a string of bullets would no longer count as blank and the row would stop showing its skeleton. The `isNotNullAndBlank` check in the condition passes such an id through untouched, and `onCopyClick` gets the same null or blank value as now. The mask keeps the length of the id, so the text should stay roughly as wide when the eye is toggled.

The comment at the call site says the row's value is forwarded unchanged, which stops being true, so it has to be rewritten. The file header counts three previews, and I want a fourth that shows a masked id with the eye OFF, so that count changes as well. Tests should pin down the default, the ON, OFF and LOADING statuses with the option on, ids of four and five characters, and a blank id. The most important assertion is that a tap on a masked row delivers the full id, because that mistake would be easy to miss on screen.

@@ -3,9 +3,9 @@
  * wallet-protection label, the total balance with an eye icon or spinner, and a DuitNow account id
  * row with a copy icon. TotalBalanceTopItem keeps no state of its own apart from the remembered
  * text-size state. Every value arrives as a parameter, and every tap goes straight back through a
- * callback, so the caller owns all changes. DuitNowAccountIdContainer renders the last row. Three
- * previews cover a blank id, a very long balance, and a protected wallet whose eye status is
- * loading.
+ * callback, so the caller owns all changes. DuitNowAccountIdContainer renders the last row. Four
+ * previews cover a blank id, a very long balance, a masked account id, and a protected wallet
+ * whose eye status is loading.
  */
 package my.com.dorrevia.home.balancecombinev2.balance.ui.balance.compose
 
@@ -101,10 +101,23 @@
     }
 }
 
+private const val VISIBLE_ACCOUNT_ID_LENGTH = 4
+
+/**
+ * Replaces all but the last four characters with bullets and keeps the length. An id of four
+ * characters or fewer is replaced completely, since its ending would give away the whole id.
+ */
+private fun maskAccountId(accountId: String): String {
+    val visibleLength =
+        if (accountId.length > VISIBLE_ACCOUNT_ID_LENGTH) VISIBLE_ACCOUNT_ID_LENGTH else 0
+    return accountId.takeLast(visibleLength).padStart(accountId.length, '•')
+}
+
 /**
  * Lays out the drawer header. displayedTotalBalance is shown exactly as given, with no formatting
  * here. isProtected picks one of two labels, and eyeStatus picks the icon or the spinner. Each of
- * the three callbacks is bound to one tap area.
+ * the three callbacks is bound to one tap area. With maskAccountIdUnlessEyeOn, the account id is
+ * masked for every eyeStatus except ON, while onCopyClick still receives the full id.
  */
 @Composable
 fun TotalBalanceTopItem(
@@ -115,7 +128,8 @@
     eyeStatus: EyeStatus,
     onCopyClick: (String?) -> Unit,
     onWalletShieldClick: () -> Unit,
-    onEyeToggle: () -> Unit
+    onEyeToggle: () -> Unit,
+    maskAccountIdUnlessEyeOn: Boolean = false
 ) {
     // Remembered across recompositions and handed to AutoShrinkGroupedText below, with candidate
     // sizes listed from 21 sp down to 14 sp.
@@ -255,9 +269,18 @@
 
             Spacer(Modifier.height(6.dp))
 
-            // Forwards whatever the row passes, which is accountId unchanged.
-            DuitNowAccountIdContainer(accountId) {
-                onCopyClick.invoke(it)
+            // A blank id is never masked, so the row still shows its skeleton for it.
+            val displayedAccountId =
+                if (maskAccountIdUnlessEyeOn && eyeStatus != EyeStatus.ON && accountId.isNotNullAndBlank()) {
+                    maskAccountId(accountId)
+                } else {
+                    accountId
+                }
+
+            // The row passes back the id it displays, which may be masked, so the callback is
+            // given accountId itself.
+            DuitNowAccountIdContainer(displayedAccountId) {
+                onCopyClick.invoke(accountId)
             }
         }
     }
@@ -305,6 +328,26 @@
 }
 
 /**
+ * Eye OFF with masking requested: only the last four characters of the id are readable.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Preview(showBackground = true)
+@Composable
+private fun TotalBalanceTopItemWithMaskedAccountIdPreview() {
+    TotalBalanceTopItem(
+        i18n = BalanceDrawerI18nMockText(),
+        displayedTotalBalance = "RM••••",
+        accountId = "121231231",
+        isProtected = false,
+        eyeStatus = EyeStatus.OFF,
+        onCopyClick = @ExcludeFromGeneratedJacocoReport {},
+        onWalletShieldClick = @ExcludeFromGeneratedJacocoReport {},
+        onEyeToggle = @ExcludeFromGeneratedJacocoReport {},
+        maskAccountIdUnlessEyeOn = true
+    )
+}
+
+/**
  * Protected label combined with LOADING status, so the eye slot shows the spinner tagged
  * eye_loading.
  */
